When a link state is reloaded, a caller holding the previous state can only ask whether the two are equal. That lumps together two different kinds of change. One is a change of configuration or login state. The other is a change of the signup-mode result alone. Equality also ignores the mode resolved from that result, so nothing answers whether the signup mode actually offered to the user has changed. Callers need to ask these two questions separately, so they can react to an account change without redrawing for a signup result that resolves to the same mode.

LinkState carries three inputs: a LinkConfiguration, an AccountState and a SignupModeResult. The constructor also derives resolvedSignupMode once, by calling signupModeResult.resolveSignupMode(). equals compares configuration through DelayUtil.areEqual, compares loginState by identity, which is right for an enum, and compares signupModeResult through DelayUtil.areEqual again. The field comment states that resolvedSignupMode is left out of equals, hashCode and the parcel.

This gives a caller exactly one question to ask of two states: are all three inputs equal? Suppose a loader replaces a state because only the signup result was recomputed. equals then returns false, and the caller cannot tell whether the account side moved. It would have to reach into configuration and loginState itself and repeat the comparison that equals already makes. The opposite case is worse. Two different SignupModeResult values can resolve to the same SaveOption. equals reports them as different, and the one value that decides what the user sees, resolvedSignupMode, is never compared anywhere. The class holds everything needed to answer both questions but offers neither.

I want two small instance methods. isSameAccountAs(LinkState other) returns true when configuration is equal and loginState is the same constant, whatever the signup result. signupModeChangedFrom(LinkState previous) returns true when the resolved modes differ. I keep equals, hashCode, toString and the parcel exactly as they are, because the class comment promises they use only the three inputs. Saved or parcelled data and the CREATOR reader may rely on the parcel's field order. Folding resolvedSignupMode into equality is the other route the code suggests, but it would break that promise and make equal inputs compare unequal only if resolution were ever non-deterministic. Separate queries add meaning without moving any existing contract.

To keep the account comparison in one place, equals calls isSameAccountAs(linkState) after its instanceof check and then compares signupModeResult. The conditions and their short-circuit order stay the same: configuration first, then loginState, then the signup result. So equals returns the same answer for every pair, and hashCode needs no change.

Edge cases come next. isSameAccountAs returns false for null and true for this, which matches what equals would do for those cases. signupModeChangedFrom treats a null previous state as a change. A caller that has not shown anything yet therefore draws the first mode rather than skipping it. resolvedSignupMode may well be null when signup is not offered. The comparison goes through DelayUtil.areEqual, which is probably null-safe given how equals already uses it on object fields. A null mode on both sides then counts as no change, and a null mode on one side only counts as a change. That still needs checking against DelayUtil itself. SaveOption is probably an enum, so equality and identity agree either way.

Take an example. Let a and b share a configuration c and a login state L, but hold signup results r1 and r2 that differ and both resolve to the same mode m. Today a.equals(b) is false, and the caller learns nothing more. With the new methods, a.equals(b) is still false, b.isSameAccountAs(a) is true, and b.signupModeChangedFrom(a) is false, so no redraw is needed. Now change only the login state of b to a different constant L2, keeping r1 on both. equals is false as before, isSameAccountAs is false, and signupModeChangedFrom is false. The caller now knows the account changed while the offered mode did not.

Two comments must follow. The class header says equality, hashing, printing and parcelling use only the three inputs. That stays true, and I add a sentence naming the two part-wise comparisons. The resolvedSignupMode comment says the field is left out of equals, hashCode and the parcel, which also stays true. I point it to signupModeChangedFrom as the way to compare that value. The callers that build or read LinkState use only the constructor and the configuration field, and both are untouched.

A test should pin down several things. equals gives the same result as before for pairs that differ in each single input. isSameAccountAs ignores the signup result but notices a change of configuration or login state. signupModeChangedFrom is false for distinct results that resolve alike and true for null. A null-versus-null resolved mode should also be covered, so that the DelayUtil assumption is checked.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a link configuration, an enum login state and a signup-mode result,
  * plus the mode resolved from that result. Equality, hashing, printing and parcelling use only the
- * three constructor inputs.
+ * three constructor inputs. isSameAccountAs and signupModeChangedFrom compare two states by part,
+ * so a caller holding an earlier state can tell an account change from a change of the offered
+ * signup mode.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Derived in the constructor and left out of equals, hashCode and the parcel. States with
-     * equal inputs therefore compare equal.
+     * equal inputs therefore compare equal. Use signupModeChangedFrom to compare this value
+     * between two states.
      */
     public final SaveOption resolvedSignupMode;
 
@@ -44,7 +47,7 @@
             return false;
         }
         LinkState linkState = (LinkState) obj;
-        return DelayUtil.areEqual(this.configuration, linkState.configuration) && this.loginState == linkState.loginState && DelayUtil.areEqual(this.signupModeResult, linkState.signupModeResult);
+        return isSameAccountAs(linkState) && DelayUtil.areEqual(this.signupModeResult, linkState.signupModeResult);
     }
 
     @Override
@@ -59,6 +62,32 @@
         return "LinkState(configuration=" + this.configuration + ", loginState=" + this.loginState + ", signupModeResult=" + this.signupModeResult + ")";
     }
 
+    /**
+     * Returns true when other holds an equal configuration and the same login state, whatever
+     * its signup-mode result. Returns false for null.
+     */
+    public final boolean isSameAccountAs(LinkState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return DelayUtil.areEqual(this.configuration, other.configuration) && this.loginState == other.loginState;
+    }
+
+    /**
+     * Returns true when the mode resolved for this state differs from the one resolved for
+     * previous. A null previous counts as a change. Two different signup-mode results that
+     * resolve to the same mode count as no change, although the states are not equal.
+     */
+    public final boolean signupModeChangedFrom(LinkState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !DelayUtil.areEqual(this.resolvedSignupMode, previous.resolvedSignupMode);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException on a null parcel before writing. The write order is
